The helpers only know about the app-wide notification switch. On Android 8.0 and later a user can leave that switch on and still silence the app by turning off a single notification channel or, on 9.0 and later, a whole channel group. The permission check then reports "enabled" while nothing shows up. The settings page it opens is also the app-level one, not the page where that channel, and its sound, is configured. Callers need a way to ask whether one specific channel can actually show notifications, and a way to open that channel's settings page. Existing checks and pages must keep behaving as they do today.

Today `isNotificationEnabled` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, or false for a null context. That value reflects only the app-level switch. From API 26 notifications are posted to channels, and each channel has its own importance. A user who sets a channel's importance to none has blocked everything posted to it, and the app-level answer is still true. From API 28 a channel group can also be blocked as a unit, with the same effect. So the answer "notifications are on" can be wrong for exactly the channel a caller cares about.

The settings side has the same blind spot. `openNotificationSettings` sends an API 26+ device to `ACTION_APP_NOTIFICATION_SETTINGS` and an older one to the app details page. On API 26+ the sound, vibration and blocking of a given kind of notification live on the channel's own page. A user told to fix a silent message notification lands one level too high and has to find the right channel by themselves. `openSoundSettings` opens the system volume page, which does not cover per-channel sound at all.

I want two public additions. `isChannelEnabled(context, channelId)` answers whether notifications posted to that channel can actually appear. `openChannelSettings(context, channelId)` opens the page for that channel. I do not want to change `isNotificationEnabled` itself. Several places in the program branch on it, and `needReportState`/`markStateReported` store its value in preferences to decide whether a report goes out. If that meaning shifted, the stored state and what the server receives would quietly change. Keeping it as the app-level answer and adding a narrower question beside it leaves every current caller getting what it gets today.

`isChannelEnabled` starts from `isNotificationEnabled`. If the app-level switch is off, nothing on any channel shows, so the answer is false. That also covers a null context, because `isNotificationEnabled` already returns false for it, so I never reach the system service with a null. Below API 26 there are no channels, and with an empty channel id there is nothing narrower to ask about. In both cases the app-level answer is the whole answer.

On API 26+ I fetch the platform `NotificationManager` through `Context.NOTIFICATION_SERVICE` and ask it for the channel. `NotificationManagerCompat` is what the file already uses, but the channel and group lookups with their importance and blocked state are plainest on the platform class. The version check right before them keeps the calls safe on older systems.

If the channel does not exist yet, I return the app-level answer rather than false. The channel is probably created by whoever posts to it, with its default importance, so an uncreated channel is not a blocked one. Reporting it as blocked would push users into settings for no reason. If the channel exists and its importance is `NotificationManager.IMPORTANCE_NONE`, the user has turned it off and the answer is false. Otherwise the channel itself is fine, and the last question is its group.

Group blocking only exists from API 28. A small private helper takes the manager and the channel's group id. It returns false below API 28 or when the channel has no group. Otherwise it fetches the group and returns true only if the group exists and `isBlocked()` says so. A missing group is treated as not blocked, for the same reason as a missing channel.

Take an API 29 device where the app-level switch is on and the user has switched off one channel, say `chat`. Today `isNotificationEnabled` gives true, and that is still true after the change. The new `isChannelEnabled(context, "chat")` gives false, because the importance is none. With the channel back on but its group blocked, it also gives false, through the group helper. On an API 24 device with the app switch on, `isChannelEnabled` gives true for any id, exactly matching `isNotificationEnabled`. With the app switch off it gives false, again matching.

For `openChannelSettings`, below API 26 or with an empty id the best available page is the one `openNotificationSettings` already opens, so I delegate to it. On API 26+ I build an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent carrying `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. If that page cannot be opened, I fall back to `openNotificationSettings`, which in turn falls back to the general settings page through `start`. Going to the general settings page directly would skip a level the user can still use. The channel page is only unavailable on odd systems, and the app notification page is the natural next best.

That fallback chain means I cannot just hand the channel intent to `start`. `start` catches the failure and goes straight to `ACTION_SETTINGS`. I do need the same new-task rule, though: a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. Copying that `instanceof` check into a second method invites the two copies to drift. So I pull it into a private `addTaskFlagIfNeeded` that both `start` and `openChannelSettings` call. `start` itself keeps its try/catch and its fallback unchanged, so `openNotificationSettings` and `openSoundSettings` behave exactly as before.

The comment on `openSoundSettings` should say that it is the system volume page. On API 26+ the sound of a particular notification is set on its channel page, which the new method opens. The header comment at the top of the file describes what the class offers, so it gets a sentence about the channel check and the channel page. The new imports are `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app`, and `TextUtils` for the empty-id checks.

A test should pin down the matrix on API 26+ with a shadowed notification manager. With the app switch off, the answer is false whatever the channel says. With the switch on, an unknown channel gives true, an importance-none channel gives false, and a normal channel gives true. On API 28+, a normal channel in a blocked group gives false and one in an unblocked group gives true. An empty or null id gives the app-level answer, as does any id on API 25. A null context gives false.

For the page, a test should check that on API 26+ the started intent has the channel action and both extras, and that the new-task flag is present only for a non-Activity context. When that activity is unresolvable, the app notification page must be started next. Existing tests for `openNotificationSettings` and `openSoundSettings` should pass untouched, since their intents and the `ACTION_SETTINGS` fallback do not change.

@@ -4,15 +4,21 @@
  * stores in private preferences the notification state last reported, so a report goes out only
  * when that state changes. A caller checks needReportState, sends its report, then calls
  * markStateReported, which saves the state as it is at that moment.
+ * On Android 8.0 and later it can also check a single notification channel, including the group
+ * it belongs to, and open that channel's own settings page.
  */
 package com.baidu.crm.utils.function;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -43,6 +49,42 @@
     }
 
     /**
+     * 指定渠道的通知能否真正弹出：应用通知总开关关闭、渠道被关闭（重要性为 NONE）或所在渠道组被屏蔽时都视为不可用。
+     * 8.0 以下没有渠道、渠道 id 为空或渠道尚未创建时，只看总开关。
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel.getGroup());
+    }
+
+    /**
+     * 渠道组从 9.0 起可以被整体屏蔽；没有分组或分组不存在时视为未屏蔽
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * 打开本应用的通知设置页
      */
     public static void openNotificationSettings(Context context) {
@@ -60,18 +102,44 @@
     }
 
     /**
-     * 打开系统声音（音量）设置页
+     * 打开本应用指定渠道的通知设置页（8.0 起渠道的声音、震动和开关都在这里）。
+     * 8.0 以下或渠道 id 为空时打开应用通知设置页。
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        addTaskFlagIfNeeded(context, intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The channel page cannot be opened, so the app notification page is tried next; that
+            // one falls back to the general settings page in turn.
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
+     * 打开系统声音（音量）设置页；8.0 起单个通知的提示音在渠道设置页里，见 openChannelSettings
      */
     public static void openSoundSettings(Context context) {
         start(context, new Intent(Settings.ACTION_SOUND_SETTINGS));
     }
 
-    private static void start(Context context, Intent intent) {
+    private static void addTaskFlagIfNeeded(Context context, Intent intent) {
         // A context that is not an Activity has no task to start into, so the new-task flag is
         // needed there.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+    }
+
+    private static void start(Context context, Intent intent) {
+        addTaskFlagIfNeeded(context, intent);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
